Keep the dashboard pager and the saved dashboard view in step when they change in quick succession. Today a save that lands after the user has already swiped further pulls the pager back to the earlier page. A quick swipe back to the starting page is never reported, so the saved view ends up on a page the user has left. A saved view that flips back while the pager is still scrolling to it can leave the pager stranded between two pages. The user's latest swipe should win and be reported, and changes made elsewhere should still move the pager.

The pager and the saved view are tied together by two effects. One is keyed on workspace.dashboardView and scrolls the pager whenever the saved view names a page other than currentPage. The other collects settledPage and calls back when the settled view differs from currentView. Each is sensible alone, but together they assume that a reported view comes back as the saved view before the user does anything else. The callback gives no such promise, and since the view is saved, the round trip probably goes through storage and takes some time.

Take a saved view of "NUTRITION" and a user who swipes to page 1 and then straight on to page 2. The collector reports "BALANCE" and then "FOOD". If the saved "BALANCE" only arrives now, the first effect computes page 1, sees currentPage at 2 and animates back to 1, against the swipe the user just made. The effect cannot tell its own delayed echo from a choice made somewhere else.

The return swipe fails differently. The user goes from page 0 to page 1 and back before the save lands. "BALANCE" is reported, but when page 0 settles, currentView is still "NUTRITION", so the comparison finds no difference and nothing is sent. Then "BALANCE" arrives and the pager scrolls to page 1. Merely suppressing that scroll would not be enough: the pager would rest on page 0 while the saved view stayed "BALANCE". So the comparison in the collector has to change along with the scroll rule.

I keep a small list, pendingViews, of the views reported but not yet seen as saved. The collector compares the settled view with the newest entry, or with currentView when the list is empty, and appends before it calls back. The first effect looks up the arriving view in the list. If it is there, the arrival is an echo: that entry and everything before it are dropped and the pager is left alone. Otherwise the change comes from outside, the list is cleared and the pager follows as it does today. In the first example "BALANCE" is found at index 0, "FOOD" stays pending, and the pager rests on page 2. In the second, page 0 is compared with "BALANCE", so "NUTRITION" is reported and the late "BALANCE" moves nothing.

A single remembered last report would be simpler, but it falls short in the first example: by the time "BALANCE" arrives the last report is already "FOOD", so the echo would look foreign. Ignoring every arrival while a report is outstanding would swallow real outside changes. Dropping all entries up to the match also covers a save that is skipped because a newer one replaced it.

The third gap sits in the same condition. Suppose the saved view goes from "NUTRITION" to "FOOD" and back while the scroll has barely started. The key change cancels the running animation, currentPage is still 0, and the present check skips the scroll, so nothing brings the pager to rest. Also testing currentPageOffsetFraction against zero makes the effect finish the move. A pager already at rest on the right page still gets no animation.

A plain mutable list in remember is enough, because only the two effects touch it and nothing in the composition draws from it. If the composable is recreated the list is lost, and a save still in flight is then treated as an outside change, which at least brings the pager to what is saved. One limit remains: if a reported view is never saved, its entry lingers, and a later outside change to that same view can be taken for an echo. I accept that, since an outside change to a view that is not pending clears the list.

A test should hold back the saved view by hand. It should pin that two quick swipes end on page 2 after a late "BALANCE", that a quick return reports "BALANCE" and then "NUTRITION", that an outside change scrolls without a callback, and that a reversal during a scroll ends with a zero offset.

@@ -1,7 +1,8 @@
 /*
  * Two composables for the nutrition screens. showDashboard keeps a three-page swipeable pager and
  * the workspace's saved dashboard view in step both ways: a change to the saved view scrolls the
- * pager, and a settled swipe reports the new view name back through the callback. The header
+ * pager, and a settled swipe reports the new view name back through the callback. A save that
+ * arrives late for an earlier swipe does not move the pager again. The header
  * title, page counter and pager height all follow the current page. showMicronutrients narrows the
  * logs to the chosen date, then builds one card per nutrient from that day's total, a saved or
  * reference goal, and the computed progress. Tapping a card navigates with its key; the Library
@@ -58,13 +59,27 @@
     // latest view and callback without restarting the flow.
     val currentView by rememberUpdatedState(workspace.dashboardView)
     val currentOnViewChange by rememberUpdatedState(onDashboardViewChange)
+    // Views reported by swipes whose save has not come back yet, oldest first. Only the two effects
+    // below use the list, so it does not have to be snapshot state.
+    val pendingViews = remember { mutableListOf<String>() }
 
     // follow the saved view when it changes
     LaunchedEffect(workspace.dashboardView) {
+        val echo = pendingViews.indexOf(workspace.dashboardView)
+        if (echo >= 0) {
+            // This is the save of an earlier swipe. The user may have moved on since, so the pager
+            // stays where it is. Older entries were overtaken by this save and go with it.
+            pendingViews.subList(0, echo + 1).clear()
+            return@LaunchedEffect
+        }
+        // Any other value was chosen outside the pager and replaces whatever was pending.
+        pendingViews.clear()
         val page = tabs.indexOf(workspace.dashboardView)
-        // Skipping the page that is already shown avoids a redundant animation when the saved view
-        // was itself set by a swipe.
-        if (page >= 0 && page != pagerState.currentPage) {
+        // A page that is already shown and at rest needs no animation. A non-zero offset means an
+        // earlier scroll was cut short, for example when the saved view changed back midway, and
+        // the pager still has to be brought to rest.
+        val atRest = pagerState.currentPageOffsetFraction == 0f
+        if (page >= 0 && (page != pagerState.currentPage || !atRest)) {
             pagerState.animateScrollToPage(page)
         }
     }
@@ -74,9 +89,13 @@
         // mid-swipe are never reported.
         snapshotFlow { pagerState.settledPage }.collect { page ->
             val view = tabs[page]
-            // After a programmatic scroll from the first effect, the settled view already equals
-            // currentView, so the change is not echoed back to the caller.
-            if (view != currentView) {
+            // The newest report stands in for the saved view until its save arrives, so a quick
+            // swipe back to the old page is reported too. After a programmatic scroll from the
+            // first effect nothing is pending and the settled view already equals currentView, so
+            // the change is not echoed back to the caller.
+            val latestView = pendingViews.lastOrNull() ?: currentView
+            if (view != latestView) {
+                pendingViews.add(view)
                 currentOnViewChange(view)
             }
         }
